The profile listing should cope with a failed load of the child users. Today an error while reading the logged-in account or the Realm data escapes the coroutine, so the list is never redrawn. A missing account or root user looks the same as an account without children. Each fetch should end with a redraw, and the screen should be able to tell which of these problems occurred, or that none did. A load that fails partway should not leave some of the children listed. If reload was never assigned, the error should say what to do.

fetchChildUsers works in two stages. A coroutine on Dispatchers.Default reads the account identifier through dataStoreHelper, and a nested launch on Dispatchers.Main does the Realm work and then calls reload. Neither stage has any error handling, and the only signal the screen gets is reload itself, which carries no information. The controller calls fetchChildUsers and gets nothing back from it, so an outcome has to travel through the model's state.

There are two kinds of trouble here. The first is exceptions. If getFirstPreference throws, the nested launch never starts. If existingRootUser or the loading after it throws, control never reaches reload.invoke(). Both coroutines are started on viewModelScope with only a dispatcher, so the exception goes uncaught, which on Android normally ends the app. The second kind is silent. When the identifier is null, or when no root user is found for it, the code skips the loading and calls reload as if everything had worked.

I want one value that describes the last finished fetch. A nullable LoadFailure in a MutableLiveData called loadFailure fits, because the class already exposes selectedProfilesCount as LiveData. Null means that the fetch ran without a problem, and an account with no children counts as that. The four constants cover an unreadable account, no logged-in account, a missing root user and unreadable child users. An enum suits this better than a bare string, because a screen probably wants to react differently to a missing login than to a broken read. The message on each constant is meant for diagnostics and is not translated text for the user.

The most tempting shortcut is a CoroutineExceptionHandler added to both launches, since it would need no try blocks. I decide against it because the handler would also receive exceptions thrown by reload. A bug in the view's own redraw code would then be reported as a failed load, and the handler would call the same faulty callback again. With explicit try blocks I can keep reload outside the guarded code, so its errors surface as they do now.

The null check on loggedInUserRootAccount moves up into the first coroutine. A null identifier ends the fetch there with noLoggedInAccount, and the Realm stage only starts with a real identifier. Because loggedInUserRootAccount is a val, the compiler still treats it as non-null inside the nested launch, so the call to existingRootUser needs no change. The two early exits happen on Dispatchers.Default, so each of them launches on Dispatchers.Main before it finishes the fetch. Setting LiveData.value on a background thread would itself throw.

Catching Exception inside a coroutine needs care with cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended read then ends with a CancellationException. That is not a failed load, so both try blocks rethrow it before the general catch. For the rest I catch Exception and not a narrower type. dataStoreHelper is a wrapper whose exact exceptions I would have to check, and Realm reports its problems through several unrelated runtime exceptions. The cost is that a programming mistake in the loading code also becomes a load failure, which is why the stack trace is printed along with the message.

Take a listing that starts with the placeholder, where Realm yields children A and B but throws when B is reached. Under the present code childUsers holds the placeholder and A, the exception leaves the coroutine, and reload is not called. Under the new code the catch block takes A out again, childUsers holds only the placeholder, loadFailure becomes childUsersUnreadable, and reload runs once. I prefer the short list to a partial one, because a listing that lacks one child looks complete and would mislead whoever is choosing a profile.

Dropping the partial children relies on childManagedObjectID. The placeholder has none, while each real child is created with its identifier, so removing the entries with a non-null childManagedObjectID leaves the placeholder where it is. In batch management, where there is no placeholder, the list simply ends up empty. This is the same distinction that the comment on the count of actual child users already makes.

The quiet case is simpler. With no stored account, the identifier is null today, the list keeps only its placeholder and reload runs. Afterwards the list and the redraw are the same, but loadFailure holds noLoggedInAccount and a line naming the reason is printed. A root user that cannot be found behaves likewise, with rootUserMissing. A later fetch that succeeds sets loadFailure back to null, so an old problem does not linger after a retry.

All outcomes go through one private function, finishFetch, which prints the reason, sets loadFailure and then calls reload. That order matters, because a reload callback that looks at loadFailure must find the result of the fetch that triggered it. loadFailure changes only at this point, so while a new fetch is running it still describes the previous one. That seems acceptable, since the list is redrawn at the same moment.

An unassigned reload currently fails with the generic lateinit exception. I keep that a hard failure, since a screen that never redraws is a wiring mistake, but it becomes an IllegalStateException whose text says that reload must be assigned before fetchChildUsers finishes. I considered testing this at the top of fetchChildUsers, where the stack trace would point at the caller. However, code that assigns reload just after starting the fetch can work today, and an early test would break it.

Tests should pin down all four failures and the successful case, checking the contents of childUsers, the value of loadFailure and that reload runs exactly once. A Realm failure after the first child deserves its own case, and so does a failure followed by a successful fetch, which must end with null. A cancelled scope should neither set loadFailure nor call reload. These tests need a substitute main dispatcher, and probably some way to replace dataStoreHelper and RealmManager.shared, which still has to be checked.

@@ -3,8 +3,9 @@
  * profile IDs with their observed count, and flags for dialogs and navigation. fetchChildUsers
  * rebuilds childUsers in two steps. It first reads the logged-in account identifier off the main
  * thread. It then loads that account's child users from Realm on the main thread and calls reload.
- * reload must be assigned before fetchChildUsers runs, because the coroutine always invokes it at
- * the end.
+ * reload must be assigned before fetchChildUsers runs, because every fetch invokes it at the end,
+ * whether or not the child users could be loaded. loadFailure then holds the reason if they could
+ * not.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileListing
 
@@ -14,6 +15,7 @@
 
 import io.realm.RealmResults
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,22 @@
     var lastSelectedChildUserDisplayable: ChildUserDisplayable? = null
     lateinit var reload: Function0<Unit>
     var willNavigate = false
+
+    /**
+     * The reasons a fetch can end without child users. The messages are for diagnostics only.
+     */
+    enum class LoadFailure(val message: String) {
+        accountUnreadable("the logged in account could not be read from the preferences"),
+        noLoggedInAccount("no account is logged in"),
+        rootUserMissing("no root user is stored for the logged in account"),
+        childUsersUnreadable("the child users could not be read from Realm")
+    }
+
+    /**
+     * Outcome of the last finished fetch: null when it succeeded, even if the account has no
+     * children. It is set just before reload is invoked.
+     */
+    var loadFailure = MutableLiveData<LoadFailure?>(null)
 
     /**
      * Counts only entries with a non-null childManagedObjectID, so this can be smaller than
@@ -87,10 +105,24 @@
         // The preference read runs on Dispatchers.Default, while the Realm queries and the list
         // changes happen in a nested launch on Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Default) {
-            val loggedInUserRootAccount = dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
+            val loggedInUserRootAccount = try {
+                dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModelScope.launch(Dispatchers.Main) { finishFetch(LoadFailure.accountUnreadable, e) }
+                return@launch
+            }
+
+            if (loggedInUserRootAccount == null) {
+                viewModelScope.launch(Dispatchers.Main) { finishFetch(LoadFailure.noLoggedInAccount) }
+                return@launch
+            }
 
             viewModelScope.launch(Dispatchers.Main) {
-                if (loggedInUserRootAccount != null) {
+                var failure: LoadFailure? = null
+                var cause: Exception? = null
+                try {
                     val rootUser: RootUser? = RealmManager.shared.existingRootUser(loggedInUserRootAccount)
 
                     println("Currently Logged In User == $loggedInUserRootAccount")
@@ -117,13 +149,21 @@
                                 }
                             }
                         }
+                    } else {
+                        failure = LoadFailure.rootUserMissing
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Drop the children added before the failure, as a partial list would look
+                    // complete. The placeholder has no ID and stays.
+                    childUsers.removeAll { it.childManagedObjectID != null }
+                    failure = LoadFailure.childUsersUnreadable
+                    cause = e
                 }
 
-                // This runs even when no account or root user was found, so the view redraws with
-                // only the placeholder. If reload is still unassigned here, the lateinit access
-                // throws.
-                reload.invoke()
+                // Outside the try, so that an error in reload is not taken for a failed load.
+                finishFetch(failure, cause)
             }
         }
     }
@@ -135,4 +175,19 @@
         selectUserManagedObjectIDs.clear()
         selectedProfilesCount.value = selectUserManagedObjectIDs.size
     }
+
+    /**
+     * Publishes the outcome of a fetch, then redraws the view. Call it on the main thread only,
+     * because it sets LiveData.value.
+     */
+    private fun finishFetch(failure: LoadFailure?, cause: Exception? = null) {
+        if (failure != null) {
+            println("fetchChildUsers failed: ${failure.message}")
+            cause?.printStackTrace()
+        }
+        loadFailure.value = failure
+
+        check(::reload.isInitialized) { "reload must be assigned before fetchChildUsers finishes" }
+        reload.invoke()
+    }
 }
